When a step permission request is denied but the denied list does not include the step permission, the page gets no reply and may wait forever. Both permission flows should report such a denial as not granted, without showing the settings dialog, so the page can carry on.

Both onDenied callbacks open with the same check: if the denied list does not contain the requested permission, they return at once. That return comes before any runJs call, so the page that asked is told nothing. These flows are asynchronous and answer through runJs, so a silent return probably leaves the page with a pending request and no signal that it is over. The rest of each callback already treats a denial as something to report, with 0 in one flow and false in the other.

The membership check still has a purpose, because it decides whether the settings dialog makes sense. Sending the user to enable a permission that is not in the denied list would be wrong, so simply dropping the check is no good. Repeating the runJs line before the early return would work, but it would leave four copies of the same negative reply in each callback. I prefer to make the check part of the never condition. The dialog then needs both a blocked prompt and a listed permission, and every other denial reaches the negative reply that is already there.

Take an empty denied list with never false. Today contains gives false, the callback returns and no script runs. With the combined condition the dialog branch is skipped and the page receives 0, or its named callback receives false. A list holding only some other permission with never true behaves the same way: silence today, then 0 or false with no dialog. If the list does contain the permission, nothing changes: never true still builds the dialog and never false still reports the denial directly.

A negative answer is the cautious choice here, since the result arrived through onDenied. The comments beside the final replies speak only of ordinary denials, so they need to cover this case too. A test should call each onDenied with a list lacking the permission, with never both true and false, and expect exactly one negative reply and no dialog. It should also pin the dialog for a listed permission with never true.

@@ -147,13 +147,10 @@
                 .setDescContent(StringDecoder.decode(new byte[]{}, new byte[]{})).request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // If the denied list lacks this permission, the callback returns with no
-                        // script sent to the page.
-                        if (!permissions.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
-                        // never is true when the user has blocked further prompts. A dialog then
-                        // offers the system permission page, and its result or a negative click
-                        // still produces a 1 or 0 reply.
-                        if (never) {
+                        // never is true when the user has blocked further prompts. If this permission
+                        // is in the denied list, a dialog then offers the system permission page, and
+                        // its result or a negative click still produces a 1 or 0 reply.
+                        if (never && permissions.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             //权限被禁用，弹出去设置引导弹窗
                             ConfirmTipsDialog dialog = new ConfirmTipsDialog(activity).setTitle(StringDecoder.decode(new byte[]{}, new byte[]{})).setContent(StringDecoder.decode(new byte[]{}, new byte[]{}))
                                     .setPositiveText(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -182,8 +179,7 @@
                             dialog.show();
                             return;
                         }
-                        // An ordinary denial, one that can still be asked again, reports 0
-                        // straight away.
+                        // Any other denial, even one that does not list this permission, reports 0.
                         runJs(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 0));
                     }
 
@@ -246,10 +242,9 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onDenied(@NonNull List<String> permissions, boolean never) {
-                        // As in requestStepPermission, a denial that does not include the decoded
-                        // permission sends no reply to the callback.
-                        if (!permissions.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) return;
-                        if (never) {
+                        // As in requestStepPermission, the dialog is only for a blocked permission
+                        // that is in the denied list.
+                        if (never && permissions.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                             //权限被禁用，弹出去设置引导弹窗
                             ConfirmTipsDialog dialog = new ConfirmTipsDialog(activity)
                                     .setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -283,8 +278,7 @@
                             dialog.show();
 
                         } else {
-                            // An ordinary denial, without the never flag, reports false at once
-                            // and shows no dialog.
+                            // Any other denial reports false at once and shows no dialog.
                             runJs(JsonUtils.format(StringDecoder.decode(new byte[]{}, new byte[]{}), callback, false));
                         }
                     }
